The two amounts on a recharge record, mz_money and zs_money, arrive as text. Every screen that shows a figure or adds up a month has to parse them itself and remember that a value can be null or empty. That parsing is repeated at each use, and a missed check ends in a crash or a wrong total. I want the record to hand out its amounts as exact numbers, reading missing, blank or malformed text as zero. I also want each month header to give the totals of its records. The text fields, the stored format and the adapter's row types must stay as they are.

The header class holds a month and a list named data of DataBean rows. Each DataBean keeps createtime, id, mz_money, num, state and zs_money as plain String fields with getters and setters. The comment above mz_money says any sum must parse the amounts first and must handle null or empty values. The comment on data says the list is null until set and must be checked before iterating. So the class itself records two chores that every caller has to repeat: turning the money text into a number safely, and walking a list that may be null.

That is the duplication I want to remove. Every place that shows a row's amount, and every place that totals a month, will probably write its own parse call, its own null and blank checks and its own loop guard. The copies will drift. One will use Double.parseDouble and gain rounding noise. Another will forget the empty string and throw NumberFormatException on a record whose amount is "". The fix belongs on the entity, because only the entity knows the amounts are stored as text.

For the number type I choose BigDecimal over double. These are money values, and adding 0.1 to 0.2 as doubles does not give 0.3 exactly. BigDecimal parses decimal text exactly and keeps the scale it was given, so "7.50" stays 7.50. It is also in the standard library, so the only new import is java.math.BigDecimal.

Inside DataBean, one package-private static helper, parseMoney, does the reading. It treats null as zero. It trims the text and treats an empty result as zero. It catches NumberFormatException and returns zero for anything malformed. I treat malformed text as zero, not as an error, because these rows only feed a display list and one bad record should not break the whole month's total. The helper is static and takes the raw String, so both fields share one code path and there is a single place to change the policy later.

Two instance methods on DataBean, mzMoneyAmount and zsMoneyAmount, call the helper on their own field. I leave the bean-style "get" prefix off on purpose. If this entity is ever written out by a getter-based JSON serializer, a getMzMoneyValue would show up as a new property. These methods give a serializer or bean mapper nothing to pick up. The existing String getters and setters, and the public fields, stay untouched, so anything that reads or binds the raw text behaves as before.

On the header I add mzMoneyTotal and zsMoneyTotal. They sum the matching amount over data. Writing two near-identical loops would bring back the duplication I am removing, so both delegate to one private sumMoney method. That method takes a boolean choosing the zs amount or the mz amount. It returns zero when data is null and skips null entries in the list, so the null check the comment asks callers to make happens once, here.

One thing here is easy to get wrong: the totals sum the data field, not the sub items inherited from AbstractExpandableItem. The class comment stresses that these are separate lists, and a DataBean in data is not a child row until it is also added as a sub item. I sum data because it is the list this class owns and names, and it most likely holds the full month as received. Summing the sub items would make the header total depend on how the adapter has expanded or populated the group. I state this plainly in the comment on data, so nobody assumes the total follows the visible children.

Two comments need mending. The comment on mz_money currently tells callers they must parse and handle null or empty values themselves. After the change that is no longer the advice, so it points to the new amount methods and states the zero rule. The comment on data still correctly says callers must check for null before iterating, but it now also notes that the month totals treat a null list as empty and read only this list.

Some examples under the new code. A record with mz_money "100" and zs_money "" today gives two Strings, and a caller that runs new BigDecimal(zs_money) throws on the empty one. Now mzMoneyAmount returns 100 and zsMoneyAmount returns 0. A month whose data holds two records with mz_money "12.5" and "7.50" gives an mzMoneyTotal of 20.00, the scale following the wider operand. A month whose data was never set gives 0 for both totals and does not throw. A record with mz_money " 3 " is trimmed and reads as 3. A record with mz_money "abc" reads as 0.

I considered putting the totals in the adapter or a utility class instead. They would then sit away from the only code that knows the fields are text, and any other screen listing these records would need its own copy again. I also considered parsing once in the setters and caching a BigDecimal. That adds state that can disagree with the public fields, which callers or a JSON library may write directly without going through the setters. Parsing on each call is cheap for lists of this size and always matches the text.

Nothing in getItemType or getLevel changes. The header still returns 0 for both, and DataBean still returns 1, so the adapter's row layout is unaffected. The fields, their names and their String type stay the same, so whatever fills these objects from the server response keeps working.

A test should pin down the parsing rules: null, "", whitespace only and non-numeric text all give BigDecimal.ZERO, and " 3 " gives 3. It should check that "7.50" keeps scale 2. On the header, it should check that a null data list gives zero totals, that a list containing a null entry is summed without throwing, and that mz and zs totals are summed separately. It should also check that entries present only as sub items and not in data are not counted.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechangeRecoredListEntity extends AbstractExpandableItem<RechangeRecoredListEntity.DataBean> implements MultiItemEntity {
@@ -18,7 +19,8 @@
     /**
      * This list is kept apart from the inherited sub items and is null until set, so callers must
      * check it before iterating. A DataBean placed here is not a child row until it is also added
-     * as a sub item.
+     * as a sub item. The month totals below read only this list, treat a null list as empty and
+     * skip null entries.
      */
     public List<RechangeRecoredListEntity.DataBean> data;
 
@@ -38,6 +40,28 @@
         this.month = month;
     }
 
+    public BigDecimal mzMoneyTotal() {
+        return sumMoney(false);
+    }
+
+    public BigDecimal zsMoneyTotal() {
+        return sumMoney(true);
+    }
+
+    private BigDecimal sumMoney(boolean zs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (RechangeRecoredListEntity.DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            total = total.add(zs ? bean.zsMoneyAmount() : bean.mzMoneyAmount());
+        }
+        return total;
+    }
+
     @Override
     public int getItemType() {
         return 0;
@@ -53,8 +77,8 @@
         public String createtime;
         public String id;
         /**
-         * mz_money and zs_money are stored as text, so any sum must parse them first and must
-         * handle null or empty values.
+         * mz_money and zs_money are stored as text. Read them as numbers through mzMoneyAmount
+         * and zsMoneyAmount, where a null, empty or unparsable value counts as zero.
          */
         public String mz_money;
         public String num;
@@ -85,6 +109,14 @@
             return zs_money;
         }
 
+        public BigDecimal mzMoneyAmount() {
+            return parseMoney(mz_money);
+        }
+
+        public BigDecimal zsMoneyAmount() {
+            return parseMoney(zs_money);
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
@@ -113,5 +145,20 @@
         public int getItemType() {
             return 1;
         }
+
+        static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
